A hot search name that arrives over the event bus and is longer than the search field's 12-character limit makes the search page throw instead of opening the results. A name made only of spaces is accepted and opens the results for nothing. Long names should fill the field as far as it allows and open the results. Blank names should be ignored, as empty ones are.

The observer on the bus takes whatever name a HotSearch carries, calls setText with it and then calls setSelection with the length of that same name. This assumes the field holds exactly what it was given. It does not always, because the field has a LengthFilter(12), and setText runs the text through the field's filters just as typing or pasting does. Once a name is longer than the limit, the cursor position points past the end of the text and setSelection throws an IndexOutOfBoundsException. Text typed into the field already fits, so the risk comes from any other poster on the channel.

Take "Champions League", which is 16 characters. Today the field ends up holding "Champions Le", setSelection(16) is asked of a 12-character text, and the exception leaves onChanged before showTab(TAG_02) runs. That probably takes the whole screen down. With the position read back from the field, the call becomes setSelection(12), the cursor sits after the last visible character and the TAG_02 tab opens. The second gap is the guard itself: it only tests TextUtils.isEmpty, so a name of three spaces passes, fills the field with spaces and switches tabs. With a trimmed check added, that name leaves both the field and the current tab alone.

I prefer asking the field for its length over clamping with Math.min(name.length(), 12). A clamp would repeat the limit in a second spot, and it can still be wrong: LengthFilter avoids splitting a surrogate pair, so a name with an emoji across the boundary is cut to 11, not 12. Raising or dropping the limit for bus names would change what the field accepts, which nobody needs here. I put the fill and the cursor placement in one small method, so the rule that the cursor follows the field's own text is stated once, and I leave the tab switch in the observer.

I do not trim the name that is written. A name with spaces around real text, such as " nba ", still appears as it was sent; the trim only decides whether there is anything to search for. One consequence stays: a long name is shown shortened, while the HotSearch object on the bus keeps its full name. If the results fragment listens on the same channel, it probably still searches for the full text, but that has to be checked there. The checks for a null event, a null or empty name and a missing field keep their effect. The home fragments that open this activity through an Intent need nothing new.

A test should post a name of exactly 12 characters, one of 16, one with an emoji straddling the limit, and one of only spaces. The first three should leave the cursor at the end of the field's text with the TAG_02 tab showing; the last should change nothing. The comment beside the filter mentions only pasted text, so I widen it to cover setText, since that is the fact the cursor handling depends on.

@@ -135,8 +135,9 @@
             }
         });
 
-        // setFilters replaces the whole filter array, and pasted text longer than 12 characters is
-        // cut to 12.
+        // setFilters replaces the whole filter array. Text longer than 12 characters is cut to fit,
+        // whether it is pasted or written with setText, so the field can hold less than it was
+        // given.
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
         //清除
@@ -150,14 +151,14 @@
                 .observe(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(HotSearch hotSearch) {
-                        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName()) && searchInput != null) {
-                            // setText fires afterTextChanged, which here only shows the clear icon
-                            // because the text is non-empty. The selection then puts the cursor
-                            // after the last character.
-                            searchInput.setText(hotSearch.getName());
-                            searchInput.setSelection(hotSearch.getName().length());
-                            showTab(TAG_02);
+                        String name = hotSearch == null ? null : hotSearch.getName();
+                        // A whitespace-only name holds nothing to search for, so it is ignored
+                        // just like an empty one.
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || searchInput == null) {
+                            return;
                         }
+                        fillSearchInput(name);
+                        showTab(TAG_02);
                     }
                 });
     }
@@ -180,6 +181,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes a non-empty keyword into the field and puts the cursor after the last character that
+     * the field kept.
+     */
+    private void fillSearchInput(String keyword) {
+        // setText fires afterTextChanged, which here only shows the clear icon because the text is
+        // non-empty.
+        searchInput.setText(keyword);
+        // The length filter may have shortened the keyword. A position taken from the keyword
+        // itself could lie past the end of the text, and setSelection would throw.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     private void clearSearchInput(View v) {
